Tapping the cache row on the settings screen wipes the app's cached data straight away, with no chance to back out. It sits in a list of rows that only open screens or stores, so a stray tap is easy, and the loss cannot be undone. The row should ask for confirmation first, and that prompt should say how much will be removed, using the size the screen already shows. Tapping the row again while the prompt is open should not stack a second prompt. Code that calls the public clear action directly should keep today's behaviour.

Today the cache row is wired in bindClicks to onCacheClick, which calls clearCache(null), and clearCache passes the call straight on to presenter.clearCache(). Nothing stands between the tap and the deletion. The other rows in the same list are harmless: the timer and feedback rows start activities, the rate row opens the market, and the update row either opens the market or shows a message. The cache row is the only one that destroys anything, and it behaves exactly like its neighbours, so one mis-aimed tap while scrolling through settings clears everything.

The screen already knows how much would be lost. initListener calls presenter.loadCacheSize(), and the answer comes back through showCacheSize(String msg), which only writes it into binding.cacheSizeText. The value is thrown away after that. If I keep the last reported string in a field, the confirmation can say "Clear 12.3 MB of cached data?" instead of a bare "are you sure", which is what makes the prompt worth reading.

So the plan is to put an AlertDialog between the row and the presenter. The row's handler shows the dialog. The positive button then runs the existing clearCache(null), and the negative button does nothing. I am using the platform android.app.AlertDialog because the file already imports android.app.Activity and touches no support library dialogs, so this adds no dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which are translated by the system.

The title and message need their own text. The file can only rely on resources it already uses, and R.string.latest_version is the only app string it touches. So I write the title and message as literals, the same way initListener builds "V " + the version name. They can move to resources later without changing behaviour.

I considered changing clearCache(View) itself to show the dialog, since that is the method the row ends up calling. I am not doing that. clearCache is public and takes a View, which is the signature a layout's onClick attribute needs. Something outside this class may call it and expect an immediate clear. Keeping it as the unconditional action and putting the confirmation only in the row handler means any such caller behaves exactly as before. I add a comment on clearCache saying it clears without asking, so nobody later assumes it is guarded.

Repeated taps are the first edge case. With a plain show on every click, two quick taps would stack two dialogs, and confirming both would clear twice. I keep the dialog in a field, return early if it is still showing, and reset the field to null in an OnDismissListener. That listener fires for OK, Cancel, back and an outside touch alike, so the field is always cleared however the dialog goes away. The dialog is built with create() and then shown, so the reference exists before any listener can run.

The second edge case is lifetime. A dialog still attached when the activity is destroyed, for example on rotation, leaks its window. I override onDestroy to dismiss the dialog, if there is one, before calling super. That makes the OnDismissListener null the field on the way out. I also skip showing it when isFinishing() is true, since the window would be torn down anyway. I am not restoring the dialog across a configuration change. After rotation the user simply taps the row again, which is harmless because nothing was deleted.

The third edge case is the size text. lastCacheSize is null until the presenter answers loadCacheSize, and it could in principle be an empty string. In both cases the message falls back to a size-free wording, "Clear all cached data?", rather than showing "Clear null of cached data?". I trim the value before using it. I do not try to parse it, because its format belongs to the presenter. A size of zero is still quoted as the presenter wrote it, and the user can cancel.

After a clear, the presenter probably calls showCacheSize again with the new, smaller size. That would update both the label and lastCacheSize, so the next prompt quotes the fresh figure. If it does not, the prompt quotes a stale size, but that is no worse than the stale label already on screen. This still has to be checked against the presenter.

Here are two concrete runs. Suppose showCacheSize("12.3 MB") has arrived and the user taps the cache row. Today presenter.clearCache() runs at once. With the new code a dialog titled "Clear cache" appears with the message "Clear 12.3 MB of cached data? This cannot be undone." Only pressing OK reaches presenter.clearCache(), and pressing Cancel leaves the cache untouched. Suppose instead the tap comes before loadCacheSize has answered. Today it clears immediately. With the new code the message reads "Clear all cached data? This cannot be undone." and the outcome again depends on the button.

Nothing else moves. The other five rows keep their handlers, onProgressSeeked and the timer label are untouched, and clickCount is still changed only by the update row. The Dagger component keeps calling inject(this) from initData with the same SettingActivity type, and no public member changes its signature. The class header comment describes the cache row as clearing, so I amend it to mention the confirmation.

A test should pin down several things. Tapping the cache row must not call presenter.clearCache() until the positive button is pressed. Cancel must never call it. Two taps in a row must leave exactly one dialog showing. The message must contain the string last passed to showCacheSize, and must use the size-free wording when none has arrived. Calling clearCache(null) directly must still reach the presenter at once, and destroying the activity while the dialog is open must leave no dialog showing.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, the latter for the dismiss listener's parameter type. Both come from the platform the file already builds against. The click and dismiss handlers are lambdas, which matches the method-reference style bindClicks already uses.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open the sleep timer, the app market, cache clearing, data sync, the
- * update check and feedback. initView binds a click handler to each row. initListener shows the
+ * update check and feedback. Cache clearing from its row asks for confirmation first, quoting the
+ * last reported cache size. initView binds a click handler to each row. initListener shows the
  * version and asks the presenter for the cache size, which comes back through showCacheSize.
  * onProgressSeeked shows or hides the remaining timer time.
  */
 package com.su.per.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,15 @@
      */
     public int clickCount;
     public ActivitySettingBinding binding;
+    /**
+     * The cache size last reported through showCacheSize, quoted in the clear-cache confirmation.
+     * It stays null until the presenter has answered loadCacheSize.
+     */
+    private String lastCacheSize;
+    /**
+     * The clear-cache confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void initData() {
@@ -81,8 +93,38 @@
     }
 
     private void onCacheClick(View view) {
-        // clearCache does not use its view argument, so null is passed.
-        clearCache(null);
+        // Clearing cannot be undone, so the row asks first; clearCache itself still clears at once.
+        confirmClearCache();
+    }
+
+    /**
+     * Asks the user before removing cached data. The message names the size last reported by
+     * showCacheSize when one is known. A second tap while the dialog is open does not stack
+     * another dialog on top of it.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (lastCacheSize != null && !lastCacheSize.trim().isEmpty()) {
+            message = "Clear " + lastCacheSize.trim() + " of cached data? This cannot be undone.";
+        } else {
+            message = "Clear all cached data? This cannot be undone.";
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear cache")
+                .setMessage(message)
+                // clearCache does not use its view argument, so null is passed.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache(null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Whichever way the dialog goes away, a later tap may show it again.
+        clearCacheDialog.setOnDismissListener((DialogInterface dialog) -> clearCacheDialog = null);
+        clearCacheDialog.show();
     }
 
     private void onSyncClick(View view) {
@@ -107,13 +149,29 @@
         safedkStartActivity(this,new Intent(this, FeedBackActivity.class));
     }
 
+    /**
+     * Clears the cache at once, without asking. The cache row goes through the confirmation
+     * dialog before reaching this.
+     */
     public void clearCache(View view) {
         presenter.clearCache();
     }
 
     @Override
     public void showCacheSize(String msg) {
+        // Kept so the clear-cache confirmation can quote it.
+        lastCacheSize = msg;
         binding.cacheSizeText.setText(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
